When stopping a stream fails partway, AudioStreamCommunicator is left in a bad state. The Wi-Fi and wake locks are already gone although the communicator still counts as started and audio may still be running. Calling stop again begins with the encoder once more, even if it has already stopped, so a refusal there can keep the decoder from ever being stopped. A failed stop should leave the locks held, and a repeated stop should carry on with whatever is still running. Error codes and the encoder-before-decoder order should stay as they are.

The comment on stop promises that a failing controller stop returns its code and that started is cleared only when both return 0, "so stop can be called again". The method keeps the letter of that promise, but the second call is not a sensible continuation of the first. Two things go wrong: the order in which the locks are given up, and the lack of any memory of which controller has already been stopped.

Take the locks first. Today stop releases the Wi-Fi and wake locks before it asks either controller to stop. If the encoder then answers with a nonzero code, the method returns at once, started is still true, and at least the decoder has not been told to stop. The stream is therefore partly or fully alive with nothing to keep the processor or the radio awake. The locks should last as long as there is something running that needs them.

Then the retry. The present code always calls encodingController.stop( ) and only reaches decodingController.stop() if that gives 0. Suppose the encoder stops cleanly and the decoder fails. The next stop asks the encoder again, although it is no longer running. A controller that is asked to stop twice may well answer with an error; whether this one does still has to be checked, but the communicator should not depend on it. If it does, every further call ends at the encoder and the decoder is never reached.

An example with made-up codes shows it. On the first stop the encoder returns 0 and the decoder returns -1; on a second stop the decoder would return 0, but the encoder, already stopped, returns -2. Under the present lines the first call drops both locks and returns -1 with started true. The second returns -2 without touching the decoder, and so does the third. With the new lines the first call also returns -1, but the locks stay held and the encoder is remembered as stopped. The second call goes straight to the decoder, gets 0, releases the locks, clears started and returns 0.

The class already has the state I need. decodingStarted and encodingStarted are declared next to initialized and begin as false, yet stop does not consult them. Their names describe exactly what is missing, so I give them that meaning instead of introducing anything new: each is true from a successful start until its own controller has returned 0 from stop. They are already volatile like started, so their visibility across threads matches the flag beside them.

In start I set both together, right after the encoder has started and before the locks are taken. At that point both controllers have returned 0, so the flags are accurate, and a start that gives up earlier never sets them. It would be possible to set each one directly after its own controller starts, but then the path that backs out after an encoder failure would have to clear one again, for no gain to stop. What still has to be checked is that the other lifecycle methods only ever clear these flags; they probably do, since a fresh initialization should not begin with a running controller.

In stop I move the controller calls ahead of the lock release and put each behind its flag, clearing the flag only after a 0. The encoder still goes before the decoder and a nonzero code is still returned immediately. I considered pressing on to the decoder even when the encoder fails, but that would raise the question of which of two codes to return and would change what a caller sees on a plain encoder failure. Remembering progress fixes the retry without touching that.

One consequence deserves to be stated plainly: a caller that gets an error from stop and never tries again now leaves the locks held, where today they would be gone. That costs battery, but it is consistent, because started is still true and part of the stream may still be running. Releasing them early only hides the failure. The comment on stop says today that the locks go first, so it has to be rewritten to describe the new order and the resumed retry.

The ordinary path stays simple. When both controllers return 0 the first time, both are stopped once, the locks are released, started becomes false and the result is 0, as before. The only difference is that the locks outlive the controllers by a moment instead of the reverse. The early answers for an uninitialized or unstarted communicator, -2045771679 and -2045771621, still come before any of this.

A test should pin down three cases with controllers whose codes can be scripted. An encoder failure must leave the locks held and the decoder untouched. A decoder failure followed by a second stop must call the encoder exactly once in total and end with 0 and no lock held. And a start after a completed stop must set both flags afresh, so that the following stop reaches both controllers again.

@@ -54,6 +54,11 @@
 	 * before doing anything.
 	 */
 	private transient volatile boolean								initialized					= false;
+	/**
+	 * decodingStarted and encodingStarted are set together by a successful start; stop clears each
+	 * one as soon as its own controller has stopped, so a repeated stop knows what is still
+	 * running.
+	 */
 	private transient volatile boolean								decodingStarted				= false;
 	private transient volatile boolean								encodingStarted				= false;
 	/**
@@ -154,6 +159,9 @@
 				return ret;
 			}
 
+			// Both controllers are running from here on; stop relies on these flags.
+			decodingStarted = encodingStarted = true;
+
 			// The isHeld check keeps the reference-counted wake lock from being acquired twice,
 			// because stop releases it only once.
 			if(!wakeLock.isHeld()){
@@ -188,9 +196,10 @@
 
 
 	/**
-	 * Releases the Wi-Fi and wake locks first, then stops the encoder before the decoder, the
-	 * reverse of start. A failing controller stop returns its code at once, and started is cleared
-	 * only when both return 0, so stop can be called again.
+	 * Stops the encoder before the decoder, the reverse of start, and releases the Wi-Fi and wake
+	 * locks only after both have stopped. A failing controller stop returns its code at once and
+	 * leaves started set and the locks held. Calling stop again then skips a controller that has
+	 * already stopped and goes on with the one that is still running.
 	 */
 	public int stop( )
 	{
@@ -198,6 +207,30 @@
 		if( !initialized ) return -2045771679;
 		if( !started ) return -2045771621;
 
+		if( encodingStarted )
+		{
+			final int result = encodingController.stop( );
+			if( result != 0 )
+			{
+				return result;
+			}
+
+			encodingStarted = false;
+		}
+
+		if( decodingStarted )
+		{
+			final int result = decodingController.stop();
+			if( result != 0 )
+			{
+				return result;
+			}
+
+			decodingStarted = false;
+		}
+
+		// The locks are given up only now, because a controller that failed to stop may still be
+		// streaming and needs them.
 		//wifiLock decide
 		if( wifiLock != null ){
 			if(wifiLock.isHeld()){
@@ -216,19 +249,6 @@
 			wakeLock.release();
 		}else{
 			log.trace("[Power supply management]PARTIAL_WAKE_LOCK already release()");
-		}
-
-		int result = encodingController.stop( );
-		if( result != 0 )
-		{
-			return result;
-		}
-
-
-		result = decodingController.stop();
-		if( result != 0 )
-		{
-			return result;
 		}
 
 		started = false;
